Nothing in the filter menu turns a stored filter id back into its cell. Saved selections, favourites and per-filter values all hold ids, but the ids skip numbers, so they are not positions. Every caller that needs a cell's position or name for an id has to walk the whole array itself. I want the menu to offer lookup by id, giving the position or the cell, with a clear "not present" answer for ids that no longer exist. I also want a cell added out of order to be caught at once, not left to surface as a wrong lookup.

Today the menu is one static array of `FilterMenuItem` cells, built as `new FilterMenuItem(id, nameId)`, plus `getItems`, which hands out that same array. The header comment already names the awkwardness. The ids rise but skip many numbers, so "an id is not an array index and finding a cell by id means searching". The class offers no search, so each caller writes its own. One test walks `getItems()`, casts every element to `FilterMenu.FilterMenuItem`, compares `mId` to a stored value and then reads `getName(app)`. Other code that restores a saved selection probably does the same kind of loop.

The lookup belongs here, because only this class knows how the array is ordered. I will add two static methods. `indexOf(int id)` returns the menu position of the cell with that id, or -1. `findItem(int id)` returns the cell typed as `FilterMenuItem`, or null. The cast is safe because every element of `ITEMS` is built as a `FilterMenuItem`, and a test already asserts that for every item. The names follow the usual Java meaning of "position or -1" and "object or null", so callers need no new conventions.

A plain linear scan would be enough for about eighty cells. But the array is already sorted by id, and the header comment says so, so a binary search costs nothing extra. I read the id from `mId`, the field callers already use on these cells. `FilterMenuItem` declares no fields of its own, so that field comes from `ImageMenuItem`, and code outside the package reads it directly. It is therefore public and probably an int. I compute the midpoint with `(low + high) >>> 1`, the usual overflow-safe form, although the array is tiny.

The binary search makes the rising order a rule that code depends on, not just a comment. So I will check it where the array is defined. A static block placed right after `ITEMS` walks neighbouring pairs and throws `IllegalStateException` when an id is not strictly greater than the one before it. Its message gives the position and both ids. This also catches a repeated id, which the existing comment already forbids ("Ids must stay unique") but nothing enforces. A failure in a static initializer appears as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it happens early, the first time the menu is built on a development build. The other outcome would be a filter that silently cannot be found and a saved selection that falls back to nothing.

I considered making the lookups independent of order with a map from id to position, built once. That would mean a second structure kept alongside the array. It would also still not catch duplicates unless I checked for them anyway. The order check plus binary search keeps the array as the only source of truth.

One weakness remains. `getItems` returns the shared array, so a caller that writes a slot can break the order after the class has loaded, and the static check will not see it. I will not change `getItems` to return a copy. Callers pass the result to `buildItems`, and callers may rely on getting the very same array. The task does not ask for that change. Instead I will update the header comment so it says the lookups depend on the rising order and that changing slots can break them. The `ITEMS` comment will tell whoever adds a filter that ids must rise strictly and that this is checked at load time. I will also add a sentence to the class javadoc pointing readers to the two lookups.

Edge cases are few. Id 0 is the first cell, so `indexOf(0)` is 0 and `findItem(0)` is the no-filter cell. An id that falls between two cells, or below or above the whole range, gives -1 and null. A negative id gives the same, because the search ends with `high` below `low`. `getItems` itself, the array contents and the menu order do not change. Every existing caller compiles and behaves as before.

Two examples. The first cells are 0, 19 and 23. With a stored id of 19 today, a caller loops from position 0, skips 0, matches at position 1 and reads the name from that cell. Under the new code, `indexOf(19)` returns 1 and `findItem(19)` returns the `filter_1905` cell. With id 20, the caller's loop today runs to the end without a match, and what happens next depends on how that caller handles it. `indexOf(20)` returns -1 and `findItem(20)` returns null. If someone later appends a cell with id 2100 after 2201, the class will refuse to load and the message will name both ids. Today it would load, and a binary search over that array would never find 2100.

A test should check several things. Every cell from `getItems` should be found at its own position by `indexOf(item.mId)`, which covers the first and last cells and everything in between. `findItem` should return the identical object. `indexOf(20)`, `indexOf(-1)` and an id above the largest one should all give -1, and `findItem` should give null for them. Merely loading the class already shows that the order check passes on the current array.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of filter menu cells, each pairing a stored filter id with a name string.
- * The ids rise along the array but skip many numbers, so an id is not an array index and finding a
- * cell by id means searching. getItems returns the same static array on every call, so a caller
- * that changes an element or a slot changes the menu for every other caller.
+ * The ids rise along the array but skip many numbers, so an id is not an array index; the lookups
+ * here search the array by id and rely on that rising order. getItems returns the same static
+ * array on every call, so a caller that changes an element or a slot changes the menu for every
+ * other caller, and can also break the lookups.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
@@ -11,6 +12,7 @@
 /**
  * The filters of the filter menu, in menu order. Ids are stored (selection, favourites, values
  * per filter, multi-filter cells) and GLFilterType turns them into filters; 0 is "no filter".
+ * indexOf and findItem turn a stored id back into its menu position or its cell.
  */
 public class FilterMenu {
 
@@ -26,9 +28,10 @@
 
     /**
      * The array order is the order shown in the menu, and id 0, the no-filter cell, comes first.
-     * Ids must stay unique and unchanged, since saved selections and values refer to them. A new
-     * filter needs an unused id and a name string in the R class imported above, which comes from
-     * a different package than the app's own R.
+     * Ids must stay unique and unchanged, since saved selections and values refer to them. They
+     * must also rise strictly along the array, which is checked when the class loads, because the
+     * lookups use a binary search. A new filter needs an unused id and a name string in the R class
+     * imported above, which comes from a different package than the app's own R.
      */
     private static final ImageMenuItem ITEMS[] = {
             new FilterMenuItem(0, R.string.filter_normal),
@@ -113,8 +116,49 @@
             new FilterMenuItem(2201, R.string.filter_melbourne)
     };
 
+    static {
+        // The lookups below use a binary search, so a cell added out of order or with a repeated
+        // id must fail at once rather than make some ids impossible to find.
+        for (int i = 1; i < ITEMS.length; i++) {
+            if (ITEMS[i].mId <= ITEMS[i - 1].mId) {
+                throw new IllegalStateException("Filter ids out of order at position " + i
+                        + ": " + ITEMS[i - 1].mId + " then " + ITEMS[i].mId);
+            }
+        }
+    }
+
     public static ImageMenuItem[] getItems() {
         // No copy is made: the shared static array itself is returned.
         return ITEMS;
     }
+
+    /**
+     * Returns the menu position of the cell with the given filter id, or -1 if no cell has it.
+     * An id of 0 gives 0, the no-filter cell.
+     */
+    public static int indexOf(int id) {
+        int low = 0;
+        int high = ITEMS.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = ITEMS[mid].mId;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell with the given filter id, or null if no cell has it, for example when a
+     * stored id belongs to a filter that is no longer in the menu.
+     */
+    public static FilterMenuItem findItem(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : (FilterMenuItem) ITEMS[index];
+    }
 }
